Local players are looked up by name, but the lookup assumes that names are unique and never change. When two local players share a name, removing the newer one makes the older one unfindable. Editing a player so that its name matches another's overwrites that other player and leaves the edited one as it was. A player renamed through a save, follow or update stays findable only under the old name.

Each edit should land on the player being edited, same-named players should coexist with the most recently named one found first, and lookups should follow a player's current name.

The weakness sits in the shape of localPlayerIdsByName. It is a plain map from a name to a single LocalPlayerId, and its own comment says that a later put for the same name replaces the earlier one. That is fine only while names are unique and permanent, and neither holds for people typed in by hand: two guests can both be called Bob, and a guest saved as Ann can become Anna later.

Three separate faults follow from that shape. The first is removal. removeNamesForIds collects every name whose mapped id is being removed and drops those names. Suppose player A is indexed as Bob and then player B is indexed as Bob too. The map holds only Bob to B. Removing B drops the name, so a lookup of Bob gives null although A is still there. Nothing records that A ever had the name.

The second is worse, because it writes to the wrong person. In updateLocalPlayer, once some field differs, the code asks findLocalPlayerByName for the incoming name, and if anyone comes back, current is replaced by that player. The setName call and the field copies that follow then act on the replacement. Take A named Ann and B named Bob, and edit A to Bob with a new mobile. Today B is found, B receives A's contact data, and A is still Ann. The method looks as if it has succeeded, yet the wrong record is the one that changed.

The same branch misfires without any rename. If A and B are both Bob and B was indexed last, changing only A's email finds B and puts A's data there. The other branch has a smaller version of the mistake: it removes the index entry for the old name without checking whose entry it is, so renaming A from Bob to Rob can wipe out the entry that belongs to B.

The third fault is staleness. saveLocalPlayer and updatePlayers write players to the cache and leave the index alone, and followPlayers caches the players every time but indexes them only when followingDirty is true. RoundEventController hands the local players of a response to updatePlayers, so a changed name can arrive that way. If A is indexed as Ann and comes in as Anna, a lookup of Ann still gives A, now called Anna, while a lookup of Anna gives null. Code that creates a player when the name is unknown would then probably make a second Anna.

I consider patching each spot: compare ids before removing a name, skip the swap in updateLocalPlayer, add a put here and there. That does not cure the first fault, because a map with one id per name has already forgotten A by the time B is removed. Scanning the cache for an earlier namesake at removal would work around it, but it would also bring in local players that were never indexed. The information has to be kept when it is known.

So I replace the map with a small private class, LocalNameIndex, that links names and ids in both directions. idsByName holds a list of ids per name in the order they took it, and namesById holds the one name each id is indexed under. get returns the last id of the list, which is what the old map gave after successive puts, so a lookup with duplicates still answers with the newest. put first takes the id out of wherever it was, so an id never sits under two names.

Keeping the field name localPlayerIdsByName and giving the class get, put and clear with the same meaning lets the code that uses only those operations stand as it is. The field now initialises itself, so the constructor no longer assigns it, and rebuildNameIndex still finds an empty index ready to fill.

In updateLocalPlayer the swap disappears and current stays the player that was looked up for the edit. The index is touched when the name really changes, or when nobody is found under the incoming name. The second condition preserves what happens today for a player that is not indexed yet: the edit indexes it. A contact-only edit of an older namesake leaves the order alone, so changing A's email does not suddenly make A the answer for Bob instead of B.

Running the earlier example through the new lines, A goes from Ann to Bob while B is already Bob. B is not written at all, A becomes Bob with the new mobile, the list for Bob reads B then A, and Ann has no entry. A lookup of Bob now gives A, because A took the name last. That differs from today, where B stays the answer, but it follows the same last-one-wins rule the map already applied.

For names that change through a cache write, a helper called renameIndexedPlayers goes over the local players and calls rename for each. rename acts only when the id is already indexed and its name differs. That restriction matters: saveLocalPlayer is documented as not adding the player to the index, and updatePlayers does not check whether a player is followed, so neither should start making strangers findable. In the Ann and Anna case, Ann now gives null and Anna gives A. In followPlayers the helper runs before the followingDirty check, since the players are cached regardless, and the fuller indexing inside that branch is unchanged.

Names may be null, and a hash map accepts a null key, so the index does too. This is why remove and rename test containsKey rather than treating a null name as absent. When the last id leaves a name, the empty list goes with it, so get never faces an empty list. Name cards passed to removeNamesForIds are harmless, because a user id is simply not in namesById.

Locking needs some thought because one put now alters two maps. The methods I touch in the manager are synchronized, but not every path that indexes a new player necessarily holds the manager's lock, so the index guards its own methods. It never calls back into the manager while holding its monitor, which means the extra lock cannot create an ordering problem between the two.

Tests should pin the visible results. With two players called Bob, removing the newer must leave the older findable, and removing both must leave nothing. Editing A to a name that B holds must change A and leave every field of B alone. A contact-only edit of the older namesake must write to it and not alter which one the name finds. An indexed player passed to updatePlayers under a new name must be found by that name and not the old one, while an unindexed player passed to saveLocalPlayer must still not be found. Nothing stored changes format, since the index lives only in memory.

@@ -108,10 +108,78 @@
      */
     private List<PlayerId> pendingIds = Lists.newArrayList();
     /**
-     * Maps an exact local player name to its id. Each name maps to one id, so a later put for the
-     * same name replaces the earlier one.
-     */
-    private Map<String, LocalPlayerId> localPlayerIdsByName;
+     * Finds local player ids by exact name. Several players may share a name; the one that took
+     * the name last is the one found.
+     */
+    private final LocalNameIndex localPlayerIdsByName = new LocalNameIndex();
+
+    /**
+     * Links local player names and ids in both directions. Each id is held under one name at most,
+     * while a name may hold several ids. The methods lock the index itself, because not every
+     * caller holds the manager's lock.
+     */
+    private static class LocalNameIndex {
+
+        /**
+         * Ids under each name, in the order they took it. A name without ids has no entry.
+         */
+        private final Map<String, List<LocalPlayerId>> idsByName = Maps.newHashMap();
+        private final Map<LocalPlayerId, String> namesById = Maps.newHashMap();
+
+        /**
+         * Returns the id that took the name last, or null when no id has it.
+         */
+        synchronized LocalPlayerId get(String name) {
+            List<LocalPlayerId> ids = idsByName.get(name);
+            return ids != null ? ids.get(ids.size() - 1) : null;
+        }
+
+        /**
+         * Moves the id from its former name, if any, to the end of the given name's ids.
+         */
+        synchronized void put(String name, LocalPlayerId id) {
+            remove(id);
+            List<LocalPlayerId> ids = idsByName.get(name);
+            if (ids == null) {
+                ids = Lists.newArrayList();
+                idsByName.put(name, ids);
+            }
+            ids.add(id);
+            namesById.put(id, name);
+        }
+
+        /**
+         * Moves an id that is already indexed to a new name. An unknown id is not added, and an
+         * unchanged name keeps its order.
+         */
+        synchronized void rename(String name, LocalPlayerId id) {
+            if (namesById.containsKey(id)
+                    && !StringUtils.equalsNullSafe(namesById.get(id), name)) {
+                put(name, id);
+            }
+        }
+
+        /**
+         * Removes only this id; others with the same name stay.
+         */
+        synchronized void remove(PlayerId id) {
+            // A stored name may be null, so the key decides.
+            if (!namesById.containsKey(id)) {
+                return;
+            }
+            String name = namesById.remove(id);
+            List<LocalPlayerId> ids = idsByName.get(name);
+            ids.remove(id);
+            if (ids.isEmpty()) {
+                idsByName.remove(name);
+            }
+        }
+
+        synchronized void clear() {
+            idsByName.clear();
+            namesById.clear();
+        }
+    }
 
     /**
      * followingIds must be loaded before rebuildNameIndex runs, because the index takes only local
@@ -126,7 +194,6 @@
                 PlayerManager.followingTimesPref);
         followTimestamps = (persistedTimes != null) ? persistedTimes : Maps.newHashMap();
 
-        localPlayerIdsByName = Maps.newHashMap();
         rebuildNameIndex(EntityCache.INSTANCE.getEntitiesOfKind(EntityCache.EntityKind.LOCAL_PLAYER));
     }
 
@@ -307,9 +374,11 @@
     }
 
     /**
-     * Writes the cache only: the player is neither followed nor added to the name index.
+     * Writes the cache: the player is neither followed nor added to the name index. A player that
+     * is already indexed moves to its current name.
      */
     public synchronized void saveLocalPlayer(LocalPlayer localPlayer) {
+        renameIndexedPlayers(Collections.singleton(localPlayer));
         EntityCache.INSTANCE.saveEntity(localPlayer);
     }
 
@@ -437,15 +506,11 @@
             return true;
         }
 
-        // When the index already maps the incoming name to a player, that player gets the new data
-        // instead and the index is left as it is. This includes the stored player itself when only
-        // the contact fields changed.
-        LocalPlayer samePlayerFound = findLocalPlayerByName(incoming.getName());
-        if (samePlayerFound != null) {
-            current = samePlayerFound;
-        } else {
-            // Otherwise the index entry moves from the old name to the new one.
-            localPlayerIdsByName.remove(current.getName());
+        // The edited player always gets the new data, even when another player has the same name.
+        // Its index entry moves on a rename. When only the contact fields changed, the index is
+        // left as it is, unless nobody is found under the name yet.
+        boolean renamed = !StringUtils.equalsNullSafe(current.getName(), incomingName);
+        if (renamed || findLocalPlayerByName(incomingName) == null) {
             localPlayerIdsByName.put(incomingName, current.getId());
         }
         current.setName(incomingName);
@@ -469,7 +534,8 @@
 
     /**
      * Finds only names in the index, which holds followed local players and those made by
-     * createOrUpdateLocalPlayer. Names must match exactly.
+     * createOrUpdateLocalPlayer. Names must match exactly. When several players share the name,
+     * the one that took it last is returned.
      */
     public synchronized LocalPlayer findLocalPlayerByName(String name) {
         LocalPlayerId localPlayerId = localPlayerIdsByName.get(name);
@@ -623,6 +689,9 @@
         FeedManager.instance.cachePlayers(players);
         EntityCache.INSTANCE.saveEntities(players);
 
+        // So a name that changed in the cache must change in the index as well.
+        renameIndexedPlayers(players);
+
         if (followingDirty) {
             indexLocalPlayers(players);
             SharedPreferencesManager.INSTANCE.edit2("playerManager2")
@@ -652,6 +721,8 @@
     public synchronized void updatePlayers(Collection<? extends Player> players) {
         if (!CollectionUtils.isEmpty(players)) {
             clearFollowTimestamps(players);
+            // Players that are not indexed yet stay out of the index.
+            renameIndexedPlayers(players);
             FeedManager.instance.cachePlayers(players);
             EntityCache.INSTANCE.saveEntities(players);
             EventBus2.roundRegistry.post("EVENT_PLAYER_NAMECARD_UPDATED");
@@ -927,17 +998,25 @@
     }
 
     /**
-     * Collects the names first and removes them afterwards, because removing entries from the map
-     * while looping over it would throw.
+     * Takes the given ids out of the name index. Another player that shares a name with a removed
+     * one stays findable by it.
      */
     private synchronized void removeNamesForIds(Collection<? extends PlayerId> playerIds) {
-        Set<String> ids = Sets.newHashSet();
-        for (Map.Entry<String, LocalPlayerId> entry : localPlayerIdsByName.entrySet()) {
-            if (playerIds.contains(entry.getValue())) {
-                ids.add(entry.getKey());
-            }
-        }
-        localPlayerIdsByName.keySet().removeAll(ids);
+        for (PlayerId playerId : playerIds) {
+            localPlayerIdsByName.remove(playerId);
+        }
+    }
+
+    /**
+     * Moves local players that are already indexed to the names they carry now. Others are not
+     * added.
+     */
+    private synchronized void renameIndexedPlayers(Collection<? extends Player> players) {
+        for (Player player : players) {
+            if (player instanceof LocalPlayer) {
+                localPlayerIdsByName.rename(player.getName(), ((LocalPlayer) player).getId());
+            }
+        }
     }
 
     /**
